A select field on a user account sends an option with an empty label whenever nothing is selected, and a configured default value is wrapped with an empty label too. A field definition has no say in either text, so users see a blank where "Inherited" or the readable name of the default would help them. Definitions should be able to supply both labels. Definitions that supply nothing must keep sending and storing exactly what they do today, and naming the empty selection must not make an unset field appear in the preview.

Two options in this class do not come from the concrete definition. One is the option getFieldValue builds when getValue gives no usable selection, and the other is the option setDefaultValue builds around the configured raw value. Both are created with a literal empty string as label, so a definition that knows a good text has nowhere to put it.

For a real selection the situation is fine. The definition returns a SelectOption with its own value and label, and the whole option is serialized, so the client gets both. The gap only concerns the options the base class makes up itself, and I want to close it without disturbing the path for real selections.

A definition could work around the first case by returning an option with an empty value and a label from getValue. That works today, because the check only asks whether the value is null, and such an option is serialized as it stands. But it makes every definition re-implement the "nothing selected" case, and it does nothing for the default value, where the definition only ever hands over a raw string. An explicit place to supply each label is clearer, and the workaround has to keep giving the same output.

I considered one shared method that maps a value to a label for both cases. The inputs differ, though. The text for an empty selection can reasonably depend on the account, for instance when an unset field falls back to something the account inherits, while setDefaultValue has no account at all. A single method would need an account parameter that is sometimes missing. Two small methods, getEmptySelectionLabel with the account and getDefaultValueLabel with the raw value, each say exactly what they have to work with.

Looking the default up through getOptions is the other idea the class suggests. It needs an account, a filter and a range, the result may be paged, and a field that accepts custom values can have a default that is not among the options. That is a lot of guessing for a label, so I leave the answer to the definition, which can do its own lookup if it has a cheap one.

Both methods are concrete and return an empty string. Making them abstract would break every existing subclass, and returning anything else would change what clients receive. With the empty string as the inherited answer, both places construct the same option as now. The type hierarchy is untouched as well, which matters because other parts of the program recognise these definitions with instanceof checks.

Take an account for which getValue returns null. Today the field value carries the JSON of an option with value "" and label "", and the preview flag is false. Afterwards a definition that overrides nothing yields the same option and the same flag. A definition that answers "Inherited" yields an option with value "" and label "Inherited", and the flag is still false. An option whose value is null takes the same route in both versions: it is replaced as a whole, and its own label is not used.

For the default, take setDefaultValue("de"). Today the superclass receives the JSON of an option with value "de" and label "". If the definition answers "German" for "de", the superclass receives the same kind of option with label "German". The shape of the text does not change, only the content of the label, and only for definitions that opt in. Before a definition does so, its convertFromString should be checked: it works on this JSON, and it probably cares about the value alone, but one that compares whole options would notice the label.

The preview flag needs care, because a named empty selection is easy to mistake for content. At present it is derived from assignedValueString, which stays empty unless a value is present. I keep the rule that only the selected value counts, now read directly from the option getValue returned. An option with an empty value and its own label is therefore still serialized untouched and still kept out of the preview, just as it is now.

There is a timing difference between the two labels that the documentation should admit. The empty label is asked for each time a field value is built with nothing selected, so it can follow the account and probably the current user's language. The default label is asked for once, inside setDefaultValue, and then lives in the JSON text. A definition with translated texts has to accept the language in effect at that moment or leave the label empty. Resolving it later would mean parsing the text again, which is too much for this purpose. The raw default is passed on as it arrives, so the method has to cope with null, and its comment says so.

With the labels settled, getFieldValue becomes simpler if it first decides which option to show and then serializes it once, instead of serializing in two branches. The same serialization is needed in setDefaultValue, so a small private helper holds the Json call. The comment on setDefaultValue currently promises an empty label, which stops being true in general, so it has to change along with the code. The class comment and the one on getValue should point to the new methods, since that is where an author of a definition will look.

Tests should pin the unchanged behaviour first: a minimal definition with no overrides, checked for a null option, an option with a null value, an option with an empty value and its own label, and an ordinary selection, looking at both the JSON and the preview flag. A second definition that supplies both labels should show the empty label only in the first two of those cases, with the preview flag still false there. For the default, it is worth asserting the exact text that reaches convertFromString with and without a supplied label.

@@ -10,6 +10,9 @@
 
 /**
  * Defines a selection field.
+ * <p>
+ * Selected options bring their own label. The options built here for a missing selection and for the configured default
+ * value get their labels from {@link #getEmptySelectionLabel(UserAccount)} and {@link #getDefaultValueLabel(String)}.
  *
  * @param <T> the type of the selected value.
  */
@@ -28,38 +31,51 @@
     @Override
     public SelectFieldValue getFieldValue( UserAccount account )
     {
-        // Stays empty unless a selected value is present, so the preview flag below depends only
-        // on the selected option's value, not on its JSON form.
-        String assignedValueString = "";
-        String valueStr;
         SelectOption value = getValue( account );
-        if( value != null && value.getValue() != null )
-        {
-            // The whole option is serialized as JSON, so the client receives both the value and
-            // its label.
-            valueStr = (new Json()).toJson( value );
-            assignedValueString = value.getValue();
-        }
-        else
-        {
-            // A missing selection is sent as an option with an empty value and an empty label
-            // rather than as null, so the client always receives an object.
-            valueStr = (new Json()).toJson( new SelectOption( "", "" ) );
-        }
+        String selectedValue = value != null ? value.getValue() : null;
+        // A missing selection is sent as an option with an empty value rather than as null, so the
+        // client always receives an object.
+        SelectOption shownOption = selectedValue != null ? value : new SelectOption( "", getEmptySelectionLabel( account ) );
+        String valueStr = serializeOption( shownOption );
         SelectFieldValue selectFieldValue = new SelectFieldValue( getGroupingType(), getGroupKey(), getFieldKey(), valueStr, allowsCustomValue() );
-        selectFieldValue.setVisibleInPreview( assignedValueString != null && !assignedValueString.isEmpty() );
+        // Only the selected value counts here, a label for the empty selection does not make the
+        // field visible in the preview.
+        selectFieldValue.setVisibleInPreview( selectedValue != null && !selectedValue.isEmpty() );
         selectFieldValue.setAllowsMultipleValues( allowsMultipleValues() );
         selectFieldValue.setEnabled( isEnabled() );
         return selectFieldValue;
     }
 
     /**
-     * Returns the selected value.
+     * Serializes the whole option as JSON, so that both the value and its label are kept.
+     *
+     * @param option the option.
+     * @return the JSON text.
+     */
+    private static String serializeOption( SelectOption option )
+    {
+        return (new Json()).toJson( option );
+    }
+
+    /**
+     * Returns the selected value. If this is <code>null</code> or an option whose value is <code>null</code>, nothing is
+     * selected and the label comes from {@link #getEmptySelectionLabel(UserAccount)}.
      *
      * @param account the account.
      * @return the value.
      */
     public abstract SelectOption getValue( UserAccount account );
+
+    /**
+     * Returns the label to show when nothing is selected for the account. The default value is an empty string.
+     *
+     * @param account the account.
+     * @return the label, not <code>null</code>
+     */
+    protected String getEmptySelectionLabel( UserAccount account )
+    {
+        return "";
+    }
 
     /**
      * Returns all select options.
@@ -71,6 +87,18 @@
      * @return the results
      */
     public abstract SelectOptionResult getOptions( UserAccount account, String filter, int from, int count );
+
+    /**
+     * Returns the label for a configured default value. It is requested once, when the default value is set, and not
+     * again for each account. The default value is an empty string.
+     *
+     * @param value the raw default value as configured, can be <code>null</code>
+     * @return the label, not <code>null</code>
+     */
+    protected String getDefaultValueLabel( String value )
+    {
+        return "";
+    }
 
     /**
      * Gets whether a gui element should allow arbitrary custom values in addition to listed SelectOptions. The default
@@ -94,14 +122,14 @@
     }
 
     /**
-     * The raw value is wrapped as an option with an empty label and stored as JSON. The superclass
-     * then calls convertFromString on this JSON text, not on the raw value.
+     * The raw value is wrapped as an option with the label from {@link #getDefaultValueLabel(String)}
+     * and stored as JSON. The superclass then calls convertFromString on this JSON text, not on the
+     * raw value.
      */
     @Override
     public void setDefaultValue(String value)
     {
-        SelectOption selectOption = new SelectOption(value, "");
-        String valueStr = (new Json()).toJson(selectOption);
-        super.setDefaultValue(valueStr);
+        SelectOption selectOption = new SelectOption(value, getDefaultValueLabel(value));
+        super.setDefaultValue(serializeOption(selectOption));
     }
 }
